The File menu of the build setup window is awkward to use without a mouse: creating a setup, opening one and exiting are given no keys of their own here. Let users open the menu and pick each entry by letter, and let them start each of the three directly with the platform's usual shortcut while the menu is closed. Any key an entry already has must stay as it is.

The constructor wraps each of the three actions in a plain JMenuItem and adds it to menuFile. Nothing in those lines sets a mnemonic or an accelerator, on the items or on menuFile itself. A JMenuItem built from an action does copy the action's mnemonic and accelerator if it defines them, so NewProjectAction, OpenProjectAction and ExitAction could in principle bring their own. They probably do not, but that still has to be checked, and I want the result to be right either way.

The keys could go into the three action classes instead, since Swing actions can carry them. I prefer to set them where the menu is assembled: the letters have to be distinct within one menu, and that is easiest to judge where all three entries stand together. A small helper takes a finished item, fills in whichever key is missing and returns the item, so the menu still reads as three add calls. Because it tests getMnemonic() against 0 and getAccelerator() against null, a key that came in with an action wins over the one chosen here.

For the letters I take F for the menu, then N, O and X. The shortcuts use N, O and Q, which is why the helper needs two key arguments: exit is conventionally X inside a menu but Q as a shortcut. The modifier comes from the toolkit and is not fixed to Ctrl, so a Mac gets Command. I use getMenuShortcutKeyMask(), which newer Java versions mark as deprecated, because its replacement only exists from Java 10 on and nothing here tells me that older versions can be dropped.

Take Ctrl+N on Windows, assuming the action defines no keys. Today the item's getAccelerator() is null, so the key press does nothing. With the change it is the stroke for VK_N with Ctrl, and pressing it runs NewProjectAction just as choosing the entry does. Likewise Alt+F followed by X reaches ExitAction, where menuFile has no mnemonic today. If an action did define, say, F2 as its accelerator, the item would show F2 before and after, and only a missing mnemonic would be filled in. A mnemonic whose letter does not occur in the entry's text still works but is not underlined, so the three labels deserve a look.

The actions receive the same arguments, including logoLabelForMenu and rootFrame, and the entries keep their order. The launcher only calls new BuildHelper(), and that call is unaffected. A test should pin down two things: an item without keys gets the given letter and a stroke with the platform's modifier, and an item whose action supplies both keeps both. Beyond that, a manual check that the shortcuts fire while the menu is closed is worthwhile, since that is the point of having them.

@@ -11,6 +11,8 @@
 import com.miretra.widgets.DialogHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -18,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -49,9 +52,12 @@
 		JLabel logoLabelForMenu = new JLabel(iconRegistry.getIconDef(Branding.getBrand().getLogoPath()).getImageIcon(false));
 		logoLabelForMenu.setBorder(BorderFactory.createEmptyBorder(0, 32, 36, 16));
 
-		menuFile.add(new JMenuItem(new NewProjectAction(logoLabelForMenu)));
-		menuFile.add(new JMenuItem(new OpenProjectAction(rootFrame, logoLabelForMenu)));
-		menuFile.add(new JMenuItem(new ExitAction()));
+		// The letters must stay distinct within the menu. Exit is X in the menu but Q as a shortcut,
+		// as is usual on most platforms.
+		menuFile.setMnemonic(KeyEvent.VK_F);
+		menuFile.add(withKeys(new JMenuItem(new NewProjectAction(logoLabelForMenu)), KeyEvent.VK_N, KeyEvent.VK_N));
+		menuFile.add(withKeys(new JMenuItem(new OpenProjectAction(rootFrame, logoLabelForMenu)), KeyEvent.VK_O, KeyEvent.VK_O));
+		menuFile.add(withKeys(new JMenuItem(new ExitAction()), KeyEvent.VK_X, KeyEvent.VK_Q));
 
 		rootFrame.setSize(1000, 500);
 		DialogHelper.centerWindow(rootFrame);
@@ -86,6 +92,22 @@
 
 	}
 
+	/**
+	 * Gives a menu item its letter for the open menu and its shortcut for when the menu is closed.
+	 * A key that the item already took over from its action is kept.
+	 */
+	private static JMenuItem withKeys(JMenuItem item, int mnemonic, int shortcutKey) {
+		if (item.getMnemonic() == 0) {
+			item.setMnemonic(mnemonic);
+		}
+		if (item.getAccelerator() == null) {
+			// The platform's own menu modifier: Ctrl on Windows and Linux, Command on a Mac.
+			int modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			item.setAccelerator(KeyStroke.getKeyStroke(shortcutKey, modifier));
+		}
+		return item;
+	}
+
 	public static void main(String args[]) {
 		// The UI is built on the event thread, as Swing requires, rather than on the main thread.
 		SwingUtilities.invokeLater(new BuildHelperLauncher());
